A task can have several executors, but the only finish information it offers is one user: whoever was the last flagged executor in the response. Screens cannot ask how many executors have finished, whether everyone has finished, or whether a particular user is an executor and has finished, without walking the executor list and comparing user ids themselves. The task object should answer these questions directly. The answers should follow the executor list as parsed, and the existing fields, their values and the serialized form of the task must stay exactly as they are today.

Today constructJson walks the "executors" array in order. It builds an Executor for each element, appends it to executors, and copies executor.user into finishUser whenever isFinish is true, and into leader whenever isDirector is true. Both are plain assignments, so a later flagged executor overwrites an earlier one. That is fine for leader, since a task probably has one director. It is lossy for finishing, because the class itself notes that a task can be carried out by several people.

Take a response whose executors are A (isFinish true), B (isFinish true) and C (isFinish false). Under the present lines, finishUser ends up as B and leader stays null. The fact that A also finished is only recoverable by looping over executors again. The task gives no count, no "everyone is done" answer, and no way to ask about a given user. Callers already compare user ids against task fields, for example createUser.id and leader.id against the current user's id. So the natural next question, "is this user an executor, and have they finished?", would otherwise be answered with a hand-written loop in each screen.

I want a handful of read-only queries on Task, computed from executors each time they are called. The first returns every finished user in array order. The second returns the number of finished executors. The third says whether all executors have finished. The fourth finds the executor for a user id, with two thin wrappers on top: one for "is an executor" and one for "has finished".

The obvious alternative, which the loop suggests, is to collect finished users into a new list field while parsing, next to finishUser. I am deliberately not doing that. Task and Executor are Serializable with fixed serialVersionUID values, and a Task is passed around as a serializable extra. A new field would change the serialized form. A Task deserialized from an older stream would also see that field as null, because field initializers do not run on deserialization. Computing from executors avoids both problems and keeps the answers consistent with the list. They also stay correct if a caller mutates the public executors list, as the create-task screen probably does with its own executor items.

For id matching I put a small method on Executor that is true only when the given id is non-null, user is non-null, and the id equals user.id. The null check on user matters because an Executor built from a null JSON object, or with the no-argument constructor, leaves user null. I call equals on the argument rather than on user.id, because a User built from a missing object may well have a null id. The Task-level lookup rejects an empty or null id up front with StringUtils.isNotEmpty, which the file already uses with the same negation in constructJson. That way an empty id never matches a user whose id parsed to "".

The finished-users query skips executors whose user is null and collects executor.user for each isFinish entry. In practice parseJson always assigns user before reading isFinish, so a finished executor always has a user and the guard is defensive. The count query counts executors with isFinish true, not users, so for parsed data the two agree. Both also skip null entries in executors. constructJson never adds one, but the list is public.

"Finished by all" needs a decision for a task without executors. Returning true there would be vacuously correct but misleading to any screen that shows a completed state. So it returns false when executors is empty, and otherwise compares the finished count with executors.size(). I document that rule on the method so nobody has to guess.

With the example above, the new queries report [A, B] as finished users, a count of 2 and "finished by all" as false. They report C as an executor that has not finished, and a user id not among the three as not an executor. If C's isFinish were also true, the count would be 3 and "finished by all" true, while finishUser would become C. That shows the existing field keeps exactly its current last-wins value. A second example: an "executors" key that is missing, JSON null or an empty array leaves executors empty under the present lines. The new queries then give an empty list, a count of 0, false for "finished by all", and null from the lookup for any id.

Duplicates are possible if the server ever lists the same user twice. The lookup returns the first matching executor in array order, and I say so in its comment. The finished-users list would then contain that user twice, once per finished entry, which mirrors the data instead of hiding it.

Nothing about parsing changes. The opt* reads, the date pattern, the needFinishDate fallback to createDate, the order in which executors and attachments are appended, and the finishUser and leader assignments all stay as they are. Both constructors keep their success check and their exceptions. The existing fields keep their names and defaults, so every current caller compiles and sees the same values.

Several comments need to grow with this. The class header should mention that the task also answers per-executor questions. The finishUser javadoc should say that earlier finishers are not kept in that field and are reported by the queries instead. The loop comment about later executors overwriting finishUser or leader should add that every entry still lands in executors. The executors field, which today only has a short Chinese note, gets a javadoc stating its array order and that the new queries read from it. I keep the original note beside it.

I considered putting the id lookup only on Task and comparing user.id inline there. But having Executor answer "is this you?" keeps the null handling for user in one place, next to the parsing that can leave user null. A screen holding a list of Task.Executor items, as the header adapter does, can then use the same check.

A test should pin down several things. For executors A finished, B finished, C unfinished: finishUser is B, the finished users are A then B, the count is 2, "finished by all" is false, C is an executor who has not finished, and an unknown id is neither. Empty or missing executors should give false for "finished by all" and null from the lookup. Null and empty ids must never match, including against an executor whose user id is empty. A serialize/deserialize round trip of a parsed Task should give the same answers, which shows that the queries depend only on fields that already exist.

@@ -4,7 +4,9 @@
  * success flag and throw WeiboException carrying its errormsg when that flag is false or missing.
  * They then read the payload from "task", or from "detail" when there is no "task" object.
  * constructJson does the field mapping, Executor parses each executor entry, and the task derives
- * finishUser and leader from the executors' flags.
+ * finishUser and leader from the executors' flags. For tasks with several executors it also
+ * answers, from the executors list, who has finished, how many have, whether all have, and
+ * whether a given user id is an executor and has finished.
  */
 package com.melvenix.android.domain;
 
@@ -73,7 +75,8 @@
 
     /**
      * Set by constructJson to the user of the last executor whose isFinish flag is true; stays
-     * null if no executor has it.
+     * null if no executor has it. Earlier finishers are not kept in this field; getFinishedUsers
+     * reports all of them from executors.
      */
     public User finishUser;
 
@@ -89,6 +92,10 @@
     public List<Attachment> attachemts = new ArrayList<Attachment>();
 
     // 任务多人执行
+    /**
+     * Every executor entry in the order of the response's "executors" array. The finish and
+     * membership queries on this task are computed from this list each time they are called.
+     */
     public List<Executor> executors = new ArrayList<Executor>();
 
     // 团队任务提醒
@@ -210,7 +217,8 @@
         this.origContent = json.optString("orig_content");
         this.hasViewDetailPermission = json.optBoolean("hasViewDetailPermission");
         // Executors are added in array order, and a later flagged executor overwrites a finishUser
-        // or leader set by an earlier one.
+        // or leader set by an earlier one; every entry still lands in executors, so the finish and
+        // membership queries see earlier finishers as well.
         if (!json.isNull("executors"))
         {
             JSONArray jsons = json.optJSONArray("executors");
@@ -249,6 +257,89 @@
     }
 
     /**
+     * Returns the users of every executor whose isFinish flag is true, in array order. Unlike
+     * finishUser, earlier finishers are kept; the list is empty when nobody has finished.
+     */
+    public List<User> getFinishedUsers()
+    {
+        List<User> users = new ArrayList<User>();
+        for (Executor executor : executors)
+        {
+            if (executor != null && executor.isFinish && executor.user != null)
+            {
+                users.add(executor.user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Number of executors whose isFinish flag is true.
+     */
+    public int getFinishedCount()
+    {
+        int count = 0;
+        for (Executor executor : executors)
+        {
+            if (executor != null && executor.isFinish)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the task has at least one executor and every executor has finished; a task
+     * without executors is never reported as finished by all.
+     */
+    public boolean isFinishedByAll()
+    {
+        if (executors.isEmpty())
+        {
+            return false;
+        }
+        return getFinishedCount() == executors.size();
+    }
+
+    /**
+     * Returns the first executor, in array order, whose user has the given id, or null when the
+     * id is null or empty or no executor matches.
+     */
+    public Executor findExecutor(String userId)
+    {
+        if (!StringUtils.isNotEmpty(userId))
+        {
+            return null;
+        }
+        for (Executor executor : executors)
+        {
+            if (executor != null && executor.isUser(userId))
+            {
+                return executor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the user with the given id is one of this task's executors.
+     */
+    public boolean isExecutor(String userId)
+    {
+        return findExecutor(userId) != null;
+    }
+
+    /**
+     * True when the user with the given id is an executor whose isFinish flag is true.
+     */
+    public boolean hasFinished(String userId)
+    {
+        Executor executor = findExecutor(userId);
+        return executor != null && executor.isFinish;
+    }
+
+    /**
      * One executor entry: the user, whether that user finished the task, and whether they are the
      * director.
      */
@@ -285,5 +376,14 @@
             isDirector = json.optBoolean("isDirector");
         }
 
+        /**
+         * True when this entry has a user and that user's id equals the given id; a null id or a
+         * missing user never matches.
+         */
+        public boolean isUser(String userId)
+        {
+            return userId != null && user != null && userId.equals(user.id);
+        }
+
     }
 }
